A node's label is drawn outside its box (south by default, or north, west or east), but clicking on that text does nothing. Picking an object only looks at the box itself, so on small nodes, or when the user aims at the name, the click falls through to empty canvas and the object can be neither selected nor dragged. Clicking the visible label of an object should pick that object, exactly as clicking its box does. Handles keep priority, hidden or empty labels must not be clickable, and the drawing must look the same as today.

Today `getFigureAt` answers in two steps. If the object is selected it checks its handles, and otherwise it returns `this` only when `contains(x, y)` is true. `contains` is just `getBounds().contains(x, y)`, the rectangle spanned by `p1` and `p2`. The label, though, is placed by `drawObjectString` relative to that rectangle. For position 2, the default, the baseline sits at `r.y + r.height + fm.getAscent() + 1`, so the whole text lies below the box. For position 1 it lies above, for 3 to the left (`r.x - w - 3`) and for 4 to the right. Only position 0 puts it inside the bounds. So in four of the five positions the label is drawn on pixels that the hit test never looks at.

The editor probably resolves mouse presses through `getFigureAt`, since it drags an object once it is selected and hit. A click on the label therefore misses the object entirely. With small nodes the label is often the biggest thing the user sees, so this is a real usability gap. It is not just a cosmetic one.

The obvious fix would be to widen `contains` so that it also covers the label. I do not want that. `contains` is public and has a clear geometric meaning. It is quite likely used for other work, such as rubber-band selection or testing whether a point lies inside a node when a link is connected, and a node that suddenly grows by its label width would change those results. The task is about picking, so the change belongs in `getFigureAt`: handles first, then the box, then the label.

The second question is where the label's extent comes from. It depends on `FontMetrics`, which only exist while a `Graphics2D` is at hand. The object has no graphics context when the mouse is pressed. So I remember the rectangle the label covered the last time it was drawn, in a new field that starts as null. `draw` already draws the label whenever `labelShow` is set, so it can store the area right there. When the label is hidden, or the text is empty, it stores null, and nothing invisible can ever be hit.

To make sure the stored rectangle matches the drawn text exactly, the position arithmetic must not be written twice. I pull the computation of the baseline start out of `drawObjectString` into a private helper that takes the metrics, the width and the position and returns the point. `drawObjectString` then draws at that point, with the same values it produces today, so rendering does not change. A new public `getStringBounds` uses the same point to build the box. That box is x, baseline minus ascent, the string width, and ascent plus descent. `drawObjectString` itself keeps its signature and behaviour. Subclasses probably call it for other strings, so it must not write the label field itself. Only `draw` records the label's area, and only for `label`.

Here is a worked example. Take a node whose bounds are (100, 100, 40, 20), with label "Pop" at position 2. Suppose the font gives ascent 12, descent 3 and a width of 20 for "Pop", and `getCenter` is probably the middle of the bounds, (120, 110). The text is drawn at x = 120 − 10 = 110 and y = 100 + 20 + 12 + 1 = 133. The stored label area becomes (110, 121, 20, 15), which covers y from 121 up to but not including 136. A click at (115, 128) fails `contains` today, because the box ends at y 120, so `getFigureAt` returns null. With the change it falls in the label area and returns the node.

The same node with `setLabelShow(false)` gets a null area on the next draw. I also clear it at once inside `setLabelShow` when the flag is turned off, so a label that has just been hidden cannot be clicked before the next repaint.

Moving is the other case where the stored area goes stale. `translate` shifts `p1` and `p2`, and with them the label. Shifting the stored rectangle by the same dx and dy keeps it correct without a graphics context. In the example, `translate(0, 10)` moves it to (110, 131, 20, 15). Other changes to the geometry, such as `movePoint`, `setCenter`, a new label text or a new position, cannot be tracked exactly without metrics. There the old area simply stays until the next paint replaces it. The editor repaints after every such change, so the window of staleness is tiny. I do not clear the area in `setPoint1` and `setPoint2`. Links probably reposition their end points from the connected nodes as part of updating or drawing, and clearing there could leave a drawn label unclickable if that happens after `super.draw`.

`clone` has to give the copy its own rectangle, or else translating the copy would move the original's label area. It already deep-copies `p1` and `p2`, and I copy the rectangle the same way, or keep it null. A pasted copy is normally repositioned and redrawn anyway, but sharing a mutable `Rectangle` would be a real bug.

For callers, I add two small public methods. `labelContains(x, y)` exposes the label hit test, so the editor could, for example, start label-specific actions later. `getLabelBounds()` returns a copy of the last drawn area, or null, which is useful for invalidating the right region when repainting. Neither changes existing results. `getFigureAt` still returns a handle before anything else when the object is selected, and it still returns `this` for every point inside the box. The only difference is that points on a visible label now also give `this` instead of null. Nothing in `getProperties` or `setProperties` changes, so saved models are unaffected.

A test should draw a node into an offscreen `Graphics2D` and check three things. `getFigureAt` at a point just below the box, inside `getLabelBounds()`, returns the node. The same point returns null after `setLabelShow(false)`. After `translate`, the old label point misses and the shifted one hits. A second test should confirm that a handle still wins over the label when the two overlap on a selected object. It should also check that `drawObjectString` output matches what was drawn before, for instance by comparing `getStringBounds` with the origin computed from the same metrics.

@@ -34,6 +34,8 @@
 	private String dsMethodI = "";
 	private String dsMethodE = "";
 	private Vector handles = new Vector();
+	/** Area the label covered when last drawn, null if it was not drawn */
+	private Rectangle labelBounds = null;
 
 	public JdObject(int aType) {
 		type = aType;
@@ -44,6 +46,7 @@
 			JdObject o = (JdObject)super.clone();
 			o.p1 = new Point(p1);
 			o.p2 = new Point(p2);
+			o.labelBounds = (labelBounds == null) ? null : new Rectangle(labelBounds);
 			o.handles = new Vector();
 			o.selected = false;
 			return o;
@@ -56,7 +59,10 @@
 	public String getLabel() { return label; }
 	public void setLabel(String s) { label = s; }
 	public String getName() { return label; }
-	public void setLabelShow(boolean b) { labelShow = b; }
+	public void setLabelShow(boolean b) {
+		labelShow = b;
+		if (!b) labelBounds = null;
+	}
 	public int getLabelPos() { return labelPos; }
 	public void setLabelPos(int pos) { labelPos = pos; }
 	public Color getColor() { return color; }
@@ -129,6 +135,7 @@
 	public void translate(int dx, int dy) {
 		p1.translate(dx, dy);
 		p2.translate(dx, dy);
+		if (labelBounds != null) labelBounds.translate(dx, dy);
 		updateHandles();
 	}
 
@@ -164,7 +171,7 @@
 		return figure == this || handles.contains(figure);
 	}
 
-	/** The handle (if selected) or the object at x, y, or null */
+	/** The handle (if selected) or the object (its bounds or its drawn label) at x, y, or null */
 	public JdFigure getFigureAt(int x, int y) {
 		if (selected) {
 			syncHandles();
@@ -173,7 +180,17 @@
 				if (h.contains(x, y)) return h;
 			}
 		}
-		return contains(x, y) ? this : null;
+		return (contains(x, y) || labelContains(x, y)) ? this : null;
+	}
+
+	/** True if x, y falls on the label as it was last drawn */
+	public boolean labelContains(int x, int y) {
+		return labelBounds != null && labelBounds.contains(x, y);
+	}
+
+	/** Area the label covered when last drawn, or null if it was not drawn */
+	public Rectangle getLabelBounds() {
+		return (labelBounds == null) ? null : new Rectangle(labelBounds);
 	}
 
 	//-- serialization (the keys of the specification dialog)
@@ -210,7 +227,10 @@
 	/** Sets the colour, draws the label and, if selected, the handles */
 	public void draw(Graphics2D g) {
 		g.setColor(color);
-		if (labelShow) drawObjectString(g, label, labelPos);
+		if (labelShow) {
+			drawObjectString(g, label, labelPos);
+			labelBounds = (label != null && label.length() > 0) ? getStringBounds(g, label, labelPos) : null;
+		} else labelBounds = null;
 		if (selected) {
 			syncHandles();
 			for (int i = 0; i < handles.size(); i++) ((JdHandle)handles.elementAt(i)).draw(g);
@@ -220,7 +240,20 @@
 	/** Draws s at a position of the bounds: 0 center, 1 north, 2 south, 3 west, 4 east */
 	public void drawObjectString(Graphics2D g, String s, int pos) {
 		FontMetrics fm = g.getFontMetrics();
+		Point o = getStringOrigin(fm, fm.stringWidth(s), pos);
+		g.drawString(s, o.x, o.y);
+	}
+
+	/** Box covered by s when drawn by drawObjectString at pos */
+	public Rectangle getStringBounds(Graphics2D g, String s, int pos) {
+		FontMetrics fm = g.getFontMetrics();
 		int w = fm.stringWidth(s);
+		Point o = getStringOrigin(fm, w, pos);
+		return new Rectangle(o.x, o.y - fm.getAscent(), w, fm.getAscent() + fm.getDescent());
+	}
+
+	/** Baseline start of a string w wide at pos: 0 center, 1 north, 2 south, 3 west, 4 east */
+	private Point getStringOrigin(FontMetrics fm, int w, int pos) {
 		Rectangle r = getBounds();
 		Point c = getCenter();
 		int x = c.x - w / 2;
@@ -231,6 +264,6 @@
 		case 3: x = r.x - w - 3; break;
 		case 4: x = r.x + r.width + 3; break;
 		}
-		g.drawString(s, x, y);
+		return new Point(x, y);
 	}
 }
